The three clock checks in ClockActivity print a bare verdict to standard output. The line doesn't say which check produced it or what the clock read, and the verdict can contradict the readings because each comparison samples the clock again. Make the checks report to the Android log under the activity's own tag instead of standard output. Each message should keep its present wording and add the check's name and the two readings it was judged on. A clock that ran backwards should stand out as a warning. Without this, an odd verdict can't be traced or trusted.

All three checks, checkClockForward, checkClockDirection and checkClockStall, have the same body. They store System.currentTimeMillis() in before, then compare a fresh reading with it, and print one of three fixed sentences with System.out.println. Since the sentences are identical across the checks, someone reading the output can't tell which one spoke. The readings are never printed either, so a surprising verdict leaves nothing to investigate.

There is a deeper problem that merely appending numbers would expose. The less-than test reads the clock once, and when it fails, the equality test reads it again. The verdict can therefore rest on two later moments, and no single pair of numbers explains it. If I printed before and yet another reading, the message could contradict itself. The diagnostics are only honest if one later reading is taken, used for both comparisons, and then reported.

Some values make this concrete. Suppose before is 1000, the next reading is 1000 and the one after is 999. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the clock has just stepped back. With one later reading, the pair is 1000 and 1000, and checkClockStall logs "Time stood still! (checkClockStall: before=1000, after=1000)". That is correct for the two samples it names. If the single later reading is 999, the same check logs "Time travelling, woo hoo! (checkClockStall: before=1000, after=999)" as a warning.

For the destination I want android.util.Log rather than System.out. On Android, standard output normally reaches the device log under a generic System.out tag, so these lines mix with everything else that prints. A tag named after the activity makes them easy to filter, and Log also provides levels. A backward step is the one result that deserves attention, because code measuring elapsed time with the wall clock would get a negative duration. It goes out through Log.w, while the other two verdicts are routine and use Log.i. I considered Log.d for those, but info is closer to how printed output appears today.

The comparison chain now has to build a suffix and choose a level, and keeping three copies of that in step would be a nuisance. I'm putting it in one private method, logClockVerdict, which takes the check's name and both readings. Each check still does its own sampling, so the two calls to System.currentTimeMillis() stay next to each other, and only the formatting and the decision are shared. Passing the readings in also means the decision itself never touches the clock. Switching to a monotonic clock isn't an option here: it would never show a backward step, and that is one of the verdicts these checks exist to give.

The boundaries stay as they are: strictly less is backwards, equal is standing still, and anything else is forward. What can change is how often each verdict appears. A tick that falls between the old second and third readings used to turn a standstill into forward movement, and that can no longer happen. Two adjacent calls will often land in the same millisecond, so "Time stood still!" will probably turn up somewhat more often. That is the truthful answer for the pair being reported.

Two comments have to follow the code. The class header says that the helpers never call one another and that the verdict goes to standard output, and both statements become false. The note above checkClockForward describes up to three clock reads, which becomes exactly two. The sentences themselves keep their wording and only gain the suffix, so a search for the old text in the device log still matches. Anything that captures standard output to find them would stop seeing them, so it still has to be checked that nothing relies on that.

A test should pin down logClockVerdict's behaviour for a later reading below, equal to and above the first: the sentence, the level, the tag, and that both numbers and the check's name appear. Since the method is private and the checks read the real clock, a test would probably need to control the clock or reach the method by reflection. At the least, running each check once and looking at the captured log should show exactly one message, carrying that check's own name, with a verdict that agrees with its two readings.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created, plus helpers that share no fields
- * and never call one another. Three of the helpers sample the system clock and print a verdict to
- * standard output. Two always throw an unchecked RuntimeException that wraps a checked Exception.
+ * and, apart from the clock checks, never call one another. Three of the helpers sample the system
+ * clock and log a verdict through logClockVerdict. Two always throw an unchecked RuntimeException
+ * that wraps a checked Exception.
  * One returns a Date, and four run ten-step counting loops that have no visible effect. onCreate
  * calls none of the helpers.
  */
@@ -9,35 +10,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    private static final String TAG = "ClockActivity";
+
     /**
-     * Reads the clock up to three times: once into before, once for the less-than test and, when
-     * that test fails, once more for the equality test, so the branch depends on two separate
-     * later reads.
+     * Reads the clock exactly twice, so the logged verdict and the logged readings describe the
+     * same pair of samples.
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        logClockVerdict("checkClockForward", before, after);
     }
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        logClockVerdict("checkClockDirection", before, after);
+    }
+    /**
+     * Logs one verdict together with the check's name and the readings it rests on. A clock that
+     * ran backwards is a warning; the other two verdicts are routine.
+     */
+    private void logClockVerdict(String check, long before, long after) {
+        String readings = " (" + check + ": before=" + before + ", after=" + after + ")";
+        if (after < before) {
+            Log.w(TAG, "Time travelling, woo hoo!" + readings);
+        }else if (after == before) {
+            Log.i(TAG, "Time stood still!" + readings);
         }else {
-            System.out.println("Ok, time still moving forward");
+            Log.i(TAG, "Ok, time still moving forward" + readings);
         }
     }
     Date currentDate() {
@@ -64,13 +71,8 @@
     }
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        logClockVerdict("checkClockStall", before, after);
     }
     void throwRuntimeFailure() {
         try {
